A module built for a given instance offers no say over when SharedService is created. Its registration is queued for eager creation only if the module's eagerByDefault flag is set, and that flag belongs to the whole module, so it is all registrations or none. An application that wants SharedService ready at start-up, while the other singletons stay on demand, has no way to ask for that.

Let callers of createModule request eager creation of SharedService alone. Existing calls must keep behaving exactly as they do now, and a module that is eager by default must stay so.

SharedService is registered as a singleton: its factory is handed to module.registerFactory, and straight afterwards a check on module.eagerByDefault decides whether the same factory also goes into module.eagerFactories. That check is the only thing that can queue it. The file comment sums up createModule as building an empty DependencyModule for the given instance, so the instance is all a caller can supply, and the timing of SharedService is out of their hands.

The cause is that the decision hangs on a flag of the module instead of on the registration. A caller who wants one service ready early would have to turn on eagerness for everything the module registers. That is a poor trade here, because the three registrations are not alike: the file comment says that one provide method returns the captured instance, one builds a new SharedService, and one looks a value up in the scope. Building SharedService early is a sensible request. Creating the value that depends on a scope lookup at start-up is a different matter, and I do not want to force it on anyone who only asked for the service.

So I prefer a narrow choice over exposing the module-wide flag. Passing a boolean straight through to the DependencyModule constructor would be shorter, but it would probably bring all three registrations along. I also considered adding the factory to eagerFactories after the module is filled, but the factory is a local variable of defineModule, and finding it again from outside would mean searching the module's registrations. The place that already holds factory2 and already makes the eager decision is the right one to consult the request.

That means the request has to reach defineModule. The two-argument form stays with its present signature, since the ModuleDefinitions function probably calls it, and it hands false to a private form with a third parameter that holds the body. In that body the SharedService condition becomes module.eagerByDefault || eagerSharedService. Nothing else about the registration moves: the factory is still registered first, the null check on factory2 still precedes the add, and the DefinitionHandle is still constructed afterwards.

Take a module whose eagerByDefault is false. Under the present condition factory2 is registered and the eager block is skipped, so eagerFactories does not receive it. With the request set to true, false || true holds and factory2 is added once. With the request false, the condition comes out false as before. For a module whose eagerByDefault is true, the condition is true either way and the single add runs once, so asking for eagerness on top of the default does not queue the service twice.

On the public side, createModule gains a form that takes the instance and a boolean. When the boolean is false it simply returns createModule(instance), which makes the unrequested case the existing path by construction. When it is true it checks the instance, creates a DependencyModule with false and fills it through the three-argument defineModule. This path does not go through ModuleDefinitions, because that function offers no room for the request; I still have to check that its invoke does nothing beyond calling defineModule, as its role suggests.

Elsewhere in the program, SelectionLayoutFunction reads an ItemProvider from a field and TextContextMenuHelperLambda takes one in its constructor. Both rely on the class itself, which keeps its name and its existing method signatures, so neither needs attention. Two comments do: the file comment should mention the new choice, and the remark that the registrations differ only in type reference and definition object should speak of the specs, since one registration now consults an extra value.

A test should build a module with the request on and assert that eagerFactories holds exactly one factory, the one for SharedService, and that the instance and list state factories are registered but not queued. A second should pass false and compare against createModule(instance). A third, in the same package, should run the two-argument defineModule over a module that is eager by default and confirm SharedService is still queued. Whether a queued factory is really created at start-up is up to the code that loads the module, and is worth confirming there.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency module and supplies the callbacks that produce its values. createModule
  * creates an empty DependencyModule and runs a ModuleDefinitions function over it for the given
- * instance. defineModule fills a module with three included modules and three singleton
+ * instance; a second form can also ask for SharedService to be created eagerly, in which case it
+ * calls defineModule directly. defineModule fills a module with three included modules and three singleton
  * registrations under the root qualifier, for ProvidedInstance, SharedService and LazyListState.
  * The provide methods serve individual requests: one returns the captured instance, one builds a
  * new SharedService, and one looks a value up in the scope. The two static int fields are shared
@@ -48,11 +49,38 @@
     }
 
     /**
+     * Builds a module for the instance and lets the caller choose when SharedService is created.
+     * With eagerSharedService set, the SharedService factory is queued in eagerFactories while the
+     * other two registrations stay on demand. Without it, the result is that of
+     * createModule(instance).
+     */
+    public static final DependencyModule createModule(ProvidedInstance instance, boolean eagerSharedService) {
+        if (!eagerSharedService) {
+            return createModule(instance);
+        }
+        NullChecks.checkNotNull(instance, "");
+        DependencyModule module = new DependencyModule(false);
+        defineModule(instance, module, true);
+        return module;
+    }
+
+    /**
+     * Fills a module supplied by the caller and leaves the choice of eager creation entirely to
+     * the module's eagerByDefault flag.
+     */
+    static final NoResult defineModule(ProvidedInstance instance, DependencyModule module) {
+        return defineModule(instance, module, false);
+    }
+
+    /**
      * Fills a module supplied by the caller, first with its included modules and then with three
      * singleton registrations built the same way. The instance argument is captured by
-     * InstanceDefinition and becomes the value registered for ProvidedInstance.
-     */
-    static final NoResult defineModule(ProvidedInstance instance, DependencyModule module) {
+     * InstanceDefinition and becomes the value registered for ProvidedInstance. When
+     * eagerSharedService is set, the SharedService factory is queued for eager creation even if
+     * the module is not eager by default.
+     */
+    private static final NoResult defineModule(ProvidedInstance instance, DependencyModule module,
+            boolean eagerSharedService) {
         int i = 2 % 2;
         NullChecks.checkNotNull(module, "");
         // The array order is the order in which the modules are added to includedModules: the
@@ -75,9 +103,9 @@
         DefinitionKind kind = DefinitionKind.Singleton;
         List secondaryTypes = CollectionUtils.emptyList();
         TypeRef type = TypeRefs.of(ProvidedInstance.class);
-        // The three registrations differ only in the type reference and the definition object. The
+        // The three specs differ only in the type reference and the definition object. The
         // qualifier, Singleton kind, empty secondary-type list and remaining arguments are the
-        // same each time.
+        // same each time. Only the SharedService registration also consults eagerSharedService.
         DefinitionSpec spec = new DefinitionSpec(rootQualifier, type, null, instanceDefinition, kind, secondaryTypes, null, 64, null);
         SingletonFactory factory = new SingletonFactory(spec);
         ButtonXLargeTokens registeredFactory = (ButtonXLargeTokens) factory;
@@ -110,7 +138,9 @@
         SingletonFactory factory2 = new SingletonFactory(spec2);
         ButtonXLargeTokens registeredFactory2 = (ButtonXLargeTokens) factory2;
         module.registerFactory(registeredFactory2);
-        if (module.eagerByDefault) {
+        // Either the module's own default or the caller's request queues this factory; it is added
+        // once even when both are set.
+        if (module.eagerByDefault || eagerSharedService) {
             NullChecks.checkNotNull(factory2, "");
             module.eagerFactories.add(factory2);
         }
